When the video for the player screen cannot be loaded, the screen has no way to find out. Depending on what the request delivers first, the load either ends silently with nothing published or dies with an exception. A result that merely says "loading" can also be taken as the final answer, so a video that arrives later is ignored. Starting a second load while the first is running lets the slower one win. The screen should be able to tell loading, loaded, failed and nothing-to-load apart, start a failed load again, and always end up with the video asked for last.

The whole outcome of a load hangs on one line in loadInitialData, which takes the first response from getFullVideoUseCase that is not an ErrorState. The comment above it promises something else, namely the first result after the loading state. The predicate lets a LoadRefreshing through and rejects errors, so it does nearly the opposite of what the comment says. That mismatch is where I start, because every symptom in the request except the overlap of two loads follows from it or from the missing reporting around it.

Take contentId "42" and a flow that emits a LoadRefreshing without data and then a LoadSuccess carrying a model. Under the present lines, first stops at the LoadRefreshing, because it is not an ErrorState. Its data is null, so fullVideo becomes null, and handleFullVideo reads the country code and returns. The LoadSuccess is never collected and state keeps its old value. With the new predicate, the LoadRefreshing is skipped, the model from the LoadSuccess is handed to handleFullVideo, and the load ends as LOADED.

Now take the same id and a flow that emits only an ErrorState and completes. The present first finds no match, and on a completed flow that means a NoSuchElementException inside the launched coroutine, which nothing in these lines catches. If the flow stays open instead, the coroutine waits and the screen learns nothing. Under the new lines, the ErrorState turns the status to FAILED as soon as it is emitted, and firstOrNull returns null when the flow completes, so there is no exception.

The obvious repair would be to swap ErrorState for LoadRefreshing in the predicate. I decide against it for two reasons. It would stop at an error even when a success follows in the same flow, and today such a success is still used. It would also drop data carried by a LoadRefreshing, which the present code publishes. I do not know whether this use case ever sends cached data that way, so I keep that path open.

The condition I settle on is therefore that a response is not an ErrorState and has data. Every response that leads to a published video today still does, and the only responses newly skipped are those with null data, which publish nothing today anyway. An onEach in front of it marks the load as failed on an ErrorState, or on a LoadSuccess whose data is null. If a usable response comes afterwards, the load continues and ends as LOADED.

For reporting, I considered putting the failure into DownloadUiState. Its constructor calls use isLoading, so publishing a value with isLoading false and no video would be possible. However, that would replace whatever state holds at the time, and a screen that reads state today would suddenly receive a combination that handleFullVideo produces only for a locked profile. A separate read-only loadStatus leaves state exactly as it is and gives the screen something precise to observe.

The status needs four values rather than a boolean. LOADING and LOADED are clear, and FAILED is what the screen needs for an error message. A blank contentId is a different situation: the load reads the profile and the settings, starts the playlists and then stops on purpose. Calling that a failure would invite a retry that can only end the same way, so it gets its own value, NO_VIDEO.

The third problem is overlap. contentId is a public var and loadInitialData is public, so a caller can set a new id and load again while an earlier request is still open. Today each call launches an independent coroutine, and whichever finishes last writes fullVideo and state. If "41" is slow and "42" is fast, the screen ends up with "41" although "42" was asked for last. Keeping the Job of the latest load and cancelling it at the start of the next one settles this.

Comparing ids before publishing would be the alternative to cancellation. It fails when the same id is loaded twice, for instance when the retry comes while the first flow is still open after an error. Cancellation also stops the work that nobody needs any more. It is cooperative, but the load suspends on flows throughout, and those react to cancellation. The playlists run through loadPlaylists and are not tied to this Job, so I leave them alone.

The declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the first load is started during construction. viewModelScope normally dispatches immediately on the main thread, so the load can write its status before the constructor has finished. The new status and the Job field therefore sit next to state, and a comment records the reason so that nobody moves them below init later.

handleFullVideo gets simpler as a consequence. It accepts a nullable model, reads the country code and then returns if the model is null. Once loadInitialData has to recognise the missing video itself in order to report it, that branch is dead. I make the parameter non-null and drop the check, together with the comment about reading the country code for a null model. The geo-block decision still receives the same country code, and the country code is simply no longer read when there is no video.

retryLoad is deliberately small: it calls loadInitialData only while the status is FAILED. A double tap on a retry button therefore starts one load, because the first call has already set the status to LOADING. Going through loadInitialData means the profile and the watermark settings are read again, which is right if the viewer has switched the sub-profile in the meantime. The playlists are fetched again as well, as with every call to loadInitialData today.

Callers should not need to change. FullVideoScreen creates the view model with a key that contains the video id, and it calls reportCompletion, sendResumePosition and onPlayerProgress, none of which I touch. The screen still has to read loadStatus before a viewer sees any message, and that belongs in a separate step. An exception thrown by the use case flow itself still propagates as it does today. I do not swallow it here, since failures probably arrive as ErrorState and a blanket catch would hide programming errors.

Tests should feed the use case with controlled flows. A LoadRefreshing without data followed by a LoadSuccess must end as LOADED with the model in state, assuming the video is not locked for the profile. An ErrorState alone must give FAILED, leave state untouched and throw nothing, and an ErrorState followed by a success must end as LOADED. A blank contentId must give NO_VIDEO without asking for a video. Finally, with "41" held open and "42" loaded second, completing "41" afterwards must not change state, and retryLoad must do nothing unless the status is FAILED.

@@ -1,7 +1,9 @@
 /*
  * Drives a video player screen. On creation it loads the chosen sub-profile, the watermark
  * settings and the playlists, then fetches the video for contentId. It publishes one of three
- * outcomes through state: profile-locked, geo-blocked, or playable with its download status. Later
+ * outcomes through state: profile-locked, geo-blocked, or playable with its download status.
+ * loadStatus tells whether the latest load is running, done or failed, and retryLoad starts a
+ * failed one again; a new load replaces one that is still running. Later
  * calls work from that published video: share fills shareModel and loadShowDetail asks for the
  * parent show's page. The player reports position and duration through onPlayerProgress, and
  * reportCompletion and sendResumePosition do nothing until that first report has arrived.
@@ -41,12 +43,29 @@
 import com.pelmebex.api.domain.useCases.ShowDetailUseCase
 import com.pelmebex.api.domain.useCases.downloadFeature.GetDownloadModelByMediaIdUseCase
 import com.pelmebex.api.domain.useCases.downloadFeature.StartDownloadUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How far the latest load of a [VideoPlayerViewModel] has come. */
+internal enum class VideoLoadStatus {
+    /** The profile, the settings or the video are still being read. */
+    LOADING,
+
+    /** The video arrived and its outcome is published through state. */
+    LOADED,
+
+    /** No video has arrived; state keeps the value it had before the load. */
+    FAILED,
+
+    /** contentId was blank, so no video was asked for. */
+    NO_VIDEO,
+}
 
 internal class VideoPlayerViewModel(
     public var contentId: String,
@@ -88,6 +107,19 @@
         mutableStateOf(DownloadUiState())
 
     public val state: State<DownloadUiState> = mutableState
+
+    /**
+     * Declared above init, because init starts the first load and that load may write it at once.
+     */
+    private val mutableLoadStatus: MutableState<VideoLoadStatus> =
+        mutableStateOf(VideoLoadStatus.LOADING)
+
+    /** Describes the latest load only; state may still hold the video of an earlier one. */
+    public val loadStatus: State<VideoLoadStatus> = mutableLoadStatus
+
+    /** The load that is running or ran last; the next load cancels it. */
+    private var loadJob: Job? = null
+
     /** The episode's short link with its title and picture, while it waits to be shared. */
     public val shareModel: MutableState<ShareModel?> = mutableStateOf(null)
     private var fullVideo: FullVideoModel? = null
@@ -128,13 +160,9 @@
     }
 
     // Publishes the player state for the given video: locked for profile, geo-blocked, or playable.
-    private suspend fun handleFullVideo(model: FullVideoModel?) {
-        // The first stored country code is read even when the model turns out to be null, and it
-        // feeds the geo-block check below.
+    private suspend fun handleFullVideo(model: FullVideoModel) {
+        // The first stored country code feeds the geo-block check below.
         val countryCode = getCountryCodeUseCase.invoke().first() as String?
-        if (model == null) {
-            return
-        }
         // && binds before ||, so either test alone locks the video. For example, vip "0", catchup
         // "1", channelPremium "1" and no profile gives the locked state.
         if (model.vip == "1" && profile == null
@@ -216,32 +244,63 @@
     }
 
     /**
-     * Each call starts a new coroutine that reads the profile and watermark settings again before
-     * asking for the video.
+     * Each call cancels a load that is still running and starts a new coroutine, which reads the
+     * profile and watermark settings again before asking for the video.
      */
     public fun loadInitialData() {
-        viewModelScope.launch {
+        // Otherwise a slower earlier load could publish its video over the one asked for last.
+        loadJob?.cancel()
+        mutableLoadStatus.value = VideoLoadStatus.LOADING
+        loadJob = viewModelScope.launch {
             profile = (getSubProfileDataUseCase.invoke() as Flow<ProfileModel?>).first()
             watermarkImageUrl = getWatermarkImageUseCase.invoke().first() as String?
             watermarkPosition = getWatermarkPositionUseCase.invoke().first() as String?
             loadPlaylists()
             // With a blank id the profile, watermark and playlists are still loaded, but state
-            // keeps its initial value.
+            // stays as it is.
             if (contentId.isBlank()) {
+                mutableLoadStatus.value = VideoLoadStatus.NO_VIDEO
                 return@launch
             }
-            val query: FullVideoQuery = FullVideoQuery.build(
-                videoID = contentId,
-                channelUserid = profile?.id ?: "",
-            )
-            // The first result after the loading state is used; nothing later is collected.
-            val result = getFullVideoUseCase.invoke(query).first { it !is ErrorState }
-
-            // The field keeps whatever data came back; a null result leaves state unchanged,
-            // because handleFullVideo returns early.
-            fullVideo = result.data as FullVideoModel?
-            handleFullVideo(fullVideo)
-        }
+
+            // The field keeps whatever came back; without a video, state stays unchanged.
+            val model: FullVideoModel? = fetchFullVideo(contentId)
+            fullVideo = model
+            if (model == null) {
+                mutableLoadStatus.value = VideoLoadStatus.FAILED
+                return@launch
+            }
+            handleFullVideo(model)
+            mutableLoadStatus.value = VideoLoadStatus.LOADED
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. In any other status it does nothing, so repeated
+     * calls do not restart a load that is already running.
+     */
+    public fun retryLoad() {
+        if (loadStatus.value == VideoLoadStatus.FAILED) {
+            loadInitialData()
+        }
+    }
+
+    // Returns the first video the request delivers, or null when it ends without one.
+    private suspend fun fetchFullVideo(videoId: String): FullVideoModel? {
+        val query: FullVideoQuery = FullVideoQuery.build(
+            videoID = videoId,
+            channelUserid = profile?.id ?: "",
+        )
+        // A failure is reported as soon as it is emitted, because the flow may stay open after it;
+        // a video that still follows is used all the same.
+        val result = getFullVideoUseCase.invoke(query)
+            .onEach { response ->
+                if (response is ErrorState || (response is LoadSuccess && response.data == null)) {
+                    mutableLoadStatus.value = VideoLoadStatus.FAILED
+                }
+            }
+            .firstOrNull { it !is ErrorState && it.data != null }
+        return result?.data as FullVideoModel?
     }
 
     /**
